The ordinary product details screen always opens on its first tab. A caller that wants to send the user straight to the notice or the spec page has no way to ask for it. The screen also does not hold on to the user's own tab choice: when another product reply arrives, the pages are rebuilt and the pager may jump back to the first page, and a recreated fragment falls back to the start. Callers should be able to pick the starting tab, and the tab the user last chose should survive reloads and state restoration. Existing callers that pass only the product id must still open on the product tab.

Today the fragment takes one argument. newInstance puts the product id under "id", initWidget sends it to FindRequestHelper.getProductDetails, and dispatchNetResponse builds the pager when request type 4120 comes back with code "500" and a FindProdShopDetailsEntity. In that branch it creates a DeliveryTabAdapter over three pages (the basic info page, the notice page and the spec page, the last two built from the entity), sets it on mViewPager and then links mTabLayout with setupWithViewPager. Nothing after that says which page should be shown, so the pager stays on whatever page it lands on once the adapter is set. In practice that is the first page.

That leads to two gaps. The first is that the tab is fixed at the start. The details screen creates this fragment with only the id from its intent, and newInstance has no other form. Any entry point that means "show me the spec" or "show me the notice" has to land the user on the product page and let them swipe. The second is that the user's own choice is not tracked. The code comment already says a new adapter with fresh page fragments is set for each matching reply. When an adapter replaces an existing one, the pager starts over from its first page. So if the user is on the notice tab and a second 4120 reply comes in, they are moved back to the product tab. When the fragment is recreated from saved state, nothing of ours records the tab either.

I want a second factory, newInstance(String id, int tab), that also stores the starting tab in the arguments under "tab", next to "id". The one-argument form becomes a thin call to the new one with the product tab. That keeps ProductDetailsActivity's existing call compiling and keeps it opening where it does now. To give callers names instead of bare numbers, I add public constants TAB_PRODUCT, TAB_NOTICE and TAB_SPEC with the values 0, 1 and 2. These match the order in which the pages are put into the list in dispatchNetResponse. The tab key is a plain string literal, matching how "id" is written.

The running choice lives in a field, mCurrentTab, starting at TAB_PRODUCT. It is filled in onCreate. If there is a saved state bundle, the value saved under a private key wins. Otherwise the starting tab is read from the arguments, defaulting to the product tab when "tab" is absent. Because onCreate runs once per fragment instance, a fragment that comes back from the back stack with a new view keeps the tab it had. Only a truly fresh fragment reads "tab". onSaveInstanceState writes mCurrentTab back under the same key, so a recreated fragment resumes on the user's tab and not on the one it was created with.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener in inflaterView, right after ButterKnife binds the views, and its onPageSelected stores the position in mCurrentTab. Putting it in inflaterView and not in initWidget has two benefits. It is the place where mViewPager is known to have just been bound, and each new view gets exactly one listener, so a view recreated from the back stack does not stack listeners onto the same field.

The delicate part is in dispatchNetResponse. Setting a new adapter, and then setupWithViewPager selecting the tab for the pager's current item, can report page 0 through the listener. If I read mCurrentTab after those calls, I could be reading the 0 that the rebuild itself wrote and not the user's choice. So I read the wanted tab into a local before calling setAdapter, and after setupWithViewPager I call mViewPager.setCurrentItem(tab, false). Passing false avoids a visible slide across pages on first load. When the target is not 0, the final selection fires onPageSelected with that position, so mCurrentTab ends up equal to what is shown.

I also clamp the value. A caller can pass any int, and a saved value could in principle be out of range. I pull the three page fragments into a List<Fragment> local, which needs an import of java.util.List, and clamp with Math.max(0, Math.min(mCurrentTab, pages.size() - 1)). An out-of-range request then lands on the nearest real page and does not make the pager or TabLayout misbehave. Using the list size, and not a literal 2, keeps the clamp correct if a page is later added to that list. The adapter receives the same list, so the pages and their order do not change.

I considered an alternative: trusting the pager's own saved state. A ViewPager with an id does remember its position across a configuration change, and it applies that position when an adapter shows up later. But that does not help with a starting tab chosen by the caller, and it does not survive the adapter swap on a second reply, because the pager resets there. Keeping the value in the fragment covers all three cases with one field. On rotation, our call simply reselects the page the pager would have restored anyway, so the two do not fight.

Another idea is to skip the rebuild when pages already exist. That would change when the notice and spec pages receive a fresh entity, and the current comment describes the rebuild as intended. I leave that behaviour alone and only put the user back on their tab after it.

Some paths stay as they are. The "-1" branch still shows the no-network toast and does not touch mCurrentTab. Replies with other codes or request types still change nothing. initWidget still reads "id" from getArguments() without a null check, so the javadoc on the factory keeps its warning about the plain constructor. I extend it to say the one-argument form opens on the product tab, and I document the two-argument form, including the clamping. The header comment also gets a mention that newInstance stores the starting tab under "tab", so it does not describe the arguments as holding only the id.

Here are some concrete cases. newInstance("88") today puts only "id" into the arguments. After a matching reply the pager shows page 0, and it still shows page 0 afterwards. newInstance("88", TAB_SPEC) gives arguments "id"="88" and "tab"=2. onCreate sets mCurrentTab to 2, the reply builds three pages, the clamp keeps 2, and the spec page is selected. newInstance("88", 5) clamps to 2. A negative value clamps to 0. If the user swipes to the notice page and a second 4120/"500" reply arrives, the local target is 1 before the new adapter goes in. Today the user ends on page 0. With the new code they end on page 1.

A test should pin down the following. The one-argument factory opens on the first page. The two-argument factory selects the requested page after a matching reply. Out-of-range values land on the first or last page. A second matching reply keeps the page the user selected. The saved-state bundle carries the tab across recreation. It should also check that a "-1" reply leaves the recorded tab unchanged, and that the existing ProductDetailsActivity call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an ordinary product's details as tabs over a ViewPager. newInstance stores the product id
- * under "id", initWidget passes it to FindRequestHelper.getProductDetails with this fragment, and
+ * under "id" and the starting tab under "tab", initWidget passes the id to
+ * FindRequestHelper.getProductDetails with this fragment, and
  * the reply is handled in dispatchNetResponse. Only request type 4120 with code "500" and a
  * FindProdShopDetailsEntity builds the pages, handing the entity to the notice and spec pages.
  * Code "-1" shows a no-network toast, and any other reply changes nothing. Views are bound in
@@ -33,6 +34,7 @@
 import com.zenlatix.hejintongcheng.utils.tip.TipStringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 普通商品详情: 商品、须知、规格三个标签页; 返回和购物车
@@ -51,25 +53,61 @@
     View mTopLineView;
     View productShopcarNumberLy;
 
+    /** 标签页位置, 与 newInstance(String, int) 的 tab 参数对应 */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_SPEC = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Unbinder mUnbinder;
+    /** The tab to show once pages exist; follows the user's choice after that. */
+    private int mCurrentTab = TAB_PRODUCT;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_product_ordinary_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         return view;
     }
 
     /**
      * Fragments must be made here. initWidget reads "id" from getArguments() without a null check,
-     * so a fragment built with the plain constructor has no arguments and fails there.
+     * so a fragment built with the plain constructor has no arguments and fails there. This form
+     * opens on the product tab.
      */
     public static ProductOrdinaryFragment newInstance(String id) {
+        return newInstance(id, TAB_PRODUCT);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given tab, one of TAB_PRODUCT, TAB_NOTICE or
+     * TAB_SPEC. A value outside the pages is moved to the nearest page once they are built.
+     */
+    public static ProductOrdinaryFragment newInstance(String id, int tab) {
         ProductOrdinaryFragment fragment = new ProductOrdinaryFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting tab; only a fresh fragment reads "tab".
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt("tab", TAB_PRODUCT);
+        }
     }
 
     @Override
@@ -83,13 +121,19 @@
         if (requestType == 4120 && "500".equals(code) && data instanceof FindProdShopDetailsEntity) {
             FindProdShopDetailsEntity details = (FindProdShopDetailsEntity) data;
             String[] titles = getResources().getStringArray(R.array.product_detail_tabs);
+            List<Fragment> pages = Arrays.<Fragment>asList(new ProductOrdinaryBasicInfoFragment(),
+                    ProductOrdinaryDetailNoticeInfoFragment.newInstance(details), ProductOrdinaryDetailSpecInfoFragment.newInstance(details));
+            // Read the wanted tab before the new adapter goes in: setting it may put the pager back
+            // on the first page and report that through the page listener.
+            int tab = Math.max(0, Math.min(mCurrentTab, pages.size() - 1));
             // The pages live inside this fragment, so the child fragment manager handles them. A
-            // new adapter with fresh page fragments is set for each matching reply.
-            mViewPager.setAdapter(new DeliveryTabAdapter(getChildFragmentManager(), titles, Arrays.<Fragment>asList(new ProductOrdinaryBasicInfoFragment(),
-                    ProductOrdinaryDetailNoticeInfoFragment.newInstance(details), ProductOrdinaryDetailSpecInfoFragment.newInstance(details))));
+            // new adapter with fresh page fragments is set for each matching reply, and the wanted
+            // tab is selected again afterwards.
+            mViewPager.setAdapter(new DeliveryTabAdapter(getChildFragmentManager(), titles, pages));
             // Linking after the adapter is set lets TabLayout build one tab per adapter page from
             // the adapter's page titles.
             mTabLayout.setupWithViewPager(mViewPager);
+            mViewPager.setCurrentItem(tab, false);
         } else if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
         }
@@ -117,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
